The account search dialog builds its rows in two separate copies of the same code: once when the account list is first loaded and once when the user types an account number. A change to the account columns has to be made twice, and the copies can drift apart. Have the account rows defined in one place, with the displayed rows, their order and the lookups staying exactly as they are.

Account rows are produced in two places today. The initial load takes the list from DAOCuenta.listaCuenta, the typed search takes it from DAOCuenta.buscarParcial, and from there on both do the same work: allocate a three-element String array, walk the list by index, put the account number in position 0, the description in position 1, fetch the bank through DAOBanco.buscar(cuenta.getBanco()), put its description in position 2, and call modeloTabla.addRow. The only real difference is where the list comes from. Anyone who adds a column or changes how the bank is displayed has to remember both loops, and missing one makes the table change shape as soon as the user types.

I want the part that differs to stay where it is and the part that repeats to live in one private method, agregarCuentas, which takes the list and appends the rows. Passing the list in is better than passing a flag that tells the method which DAO call to make, because the search also has to prepare the CuentaVO probe with setNumcuenta, and that belongs to the search. I also don't want the method to clear the model: it should only append, as both loops do now, so deciding when to empty the table remains with the callers. The remark about one bank lookup per row moves along with the loop, since it describes that code and is equally true for the search.

Take a list with one account, number "1045", description "Caja", whose bank has the description "Banco A". At present the initial load adds the row "1045", "Caja", "Banco A", and typing a number for which buscarParcial returns that account adds the same three values from the second loop. With the shared method both paths add that same row. An empty list adds nothing before and after.

Failure behaviour needs some care. If DAOBanco.buscar returns null, banco.getDescripcion() throws, after any earlier accounts have already been added. I keep the statements in the same order and catch nothing inside the method, so the exception reaches each caller from the same point and whatever handling surrounds it still applies. I also keep a single array reused across rows. That relies on addRow copying the values, which it probably does, and it is what both loops already rely on, so it is no new assumption. Iterating with a for-each instead of an index visits the accounts in the same order.

Nothing in the public surface changes. The main menu opens this dialog with mode 1, the category search, so it never reaches the account code at all. A useful test would open the dialog in mode 3 with a couple of known accounts, check the three values of each row after the initial load, then type a partial number and check that the matching rows carry the same values in the same positions.

@@ -365,20 +365,7 @@
             jTableGrid.getColumnModel().getColumn(1).setPreferredWidth(100);
             jTableGrid.getColumnModel().getColumn(2).setPreferredWidth(100);
             
-            // Each account gets its bank description through its own DAOBanco.buscar call, one
-            // lookup per row.
-            List<CuentaVO> lista = DAOCuenta.listaCuenta();
-            String [] temp = new String [3];
-            
-            for(int i=0; i<lista.size();i++){
-                CuentaVO cuenta = lista.get(i);
-                temp[0]= cuenta.getNumcuenta();
-                temp[1] = cuenta.getDescripcion();
-                BancoVO banco =DAOBanco.buscar(cuenta.getBanco());
-                temp[2] = banco.getDescripcion();
-                modeloTabla.addRow(temp);
-                
-            }
+            agregarCuentas(DAOCuenta.listaCuenta());
                   
         }
         // Mode 4 sets three headers but loads no rows, neither here nor in buscar.
@@ -433,6 +420,20 @@
             jTableGrid.getColumnModel().getColumn(4).setPreferredWidth(100);
             jTableGrid.getColumnModel().getColumn(5).setPreferredWidth(100);
            
+        }
+    }
+    /**
+     * Appends one row of number, description and bank per account. Each account gets its bank
+     * description through its own DAOBanco.buscar call, one lookup per row.
+     */
+    private void agregarCuentas(List<CuentaVO> lista){
+        String [] temp = new String [3];
+        for(CuentaVO cuenta:lista){
+            temp[0] = cuenta.getNumcuenta();
+            temp[1] = cuenta.getDescripcion();
+            BancoVO banco = DAOBanco.buscar(cuenta.getBanco());
+            temp[2] = banco.getDescripcion();
+            modeloTabla.addRow(temp);
         }
     }
     /**
@@ -471,17 +472,7 @@
                     cuent.setNumcuenta(jTextDescripcion.getText());
                     // Only the number is filled in on the probe CuentaVO; buscarParcial decides
                     // how it matches.
-                    List<CuentaVO> lista = DAOCuenta.buscarParcial(cuent);
-                    String [] temp = new String [3];
-            
-                    for(int i=0; i<lista.size();i++){
-                    CuentaVO cuenta = lista.get(i);
-                    temp[0]= cuenta.getNumcuenta();
-                    temp[1] = cuenta.getDescripcion();
-                    BancoVO banco =DAOBanco.buscar(cuenta.getBanco());
-                    temp[2] = banco.getDescripcion();
-                    modeloTabla.addRow(temp);
-                    }
+                    agregarCuentas(DAOCuenta.buscarParcial(cuent));
                 }
                 if(BUSCAR==PMARCA){
                     // In brand mode, digits list every brand; no filter by code is applied.
